A loaded Facebook interstitial can sit in this adapter for any length of time. Both `showFullscreen` and `isAdLoaded` only ask the SDK whether the ad has loaded, so an ad fetched long ago is reported as ready and shown as if it were fresh. Stale ads are a problem for an ad network, and the caller has no way to learn how old the ad is.

Please add an optional age limit, set through `setMaxAdAge`. Once a loaded ad is older than the limit, it should count as not ready and should not be shown. Callers should also be able to read the current ad's age. With no limit set, behaviour stays as it is today.

Today the adapter's notion of "ready" rests entirely on the SDK object. `isAdLoaded` returns `interstitial.isAdLoaded()` when an interstitial exists and false otherwise. `showFullscreen` calls `interstitial.show()` whenever that same check passes. Nothing records when the ad finished loading. A mediation layer that preloads an interstitial early in a session and shows it much later gets no signal that the ad has aged. Holding an ad for a long time is exactly the case such a layer has to guard against.

The cause is that the adapter keeps no timestamp. `onAdLoaded` only logs and forwards `onFullscreenLoaded`, so by the time `showFullscreen` runs there is no information left to decide on. The fix has two parts. The load moment must be captured in the listener. The two readiness paths, `isAdLoaded` and `showFullscreen`, must then consult it.

I keep this as an opt-in option rather than a fixed expiry. A hard-coded limit would change what every existing caller sees: ads that are shown today would silently stop showing. With a limit field that defaults to 0, and a rule that 0 or less disables the check, callers who never call `setMaxAdAge` get exactly today's results. Callers who care can set whatever window suits their network.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make an ad look negative in age or instantly expired. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. It belongs to the Android platform the file already builds against, so one new import covers it.

The state is one field, `adLoadedAt`, holding the elapsed-realtime value of the last successful load. It uses -1 as the "no loaded ad held" sentinel rather than 0, so the sentinel can never collide with a real reading. A second field, `maxAdAgeMillis`, holds the limit. I add `setMaxAdAge` and `getMaxAdAge` for the option. I also add `getAdAge`, which returns milliseconds since load or -1 when nothing loaded is held, and `isAdExpired`, which is true only when a limit is set, an age is known, and that age exceeds the limit. The comparison is strictly greater-than, so an ad exactly at the limit still counts as usable.

Where the timestamp gets reset matters more than where it gets set. In `loadFullscreen`, after the SDK class check passes and just before a new `InterstitialAd` replaces the field, I reset `adLoadedAt` to -1. The age of the old ad must not carry over to the new request while it is still loading.

The empty-placement branch and the class-not-found branch do not replace `interstitial`, so they leave the timestamp alone. The previously held ad, if any, keeps its real age. That matches the existing comment that only the creating path replaces the field.

In the listener, `onAdLoaded` stores the current elapsed realtime before notifying the outer listener. A caller that calls `isAdLoaded` or `getAdAge` from inside `onFullscreenLoaded` therefore already sees a fresh ad of age roughly zero.

`onError` resets the timestamp, because a failed load means no loaded ad is held for that request. `onInterstitialDisplayed` resets it too, since a shown interstitial has been consumed and its age is no longer meaningful. I put that reset ahead of the existing impression and `onFullscreenOpened` calls and outside the `listener != null` check. The impression ordering the comment describes stays untouched.

In `showFullscreen`, the existing condition stays the outer gate. Inside it, an expired ad causes a debug log with its age and an early return instead of `show()`. I deliberately do not call `onFullscreenFailed` there. The current method reports nothing when the ad is not ready, and its comment says so. Inventing a new failure string would be a new protocol value that downstream code may not expect. I extend the comment to mention the age limit so it stays true.

`isAdLoaded` becomes a two-step check. It returns false when there is no interstitial or the SDK says it is not loaded, and otherwise returns the negation of `isAdExpired`. With no limit set, `isAdExpired` is always false, so the result equals the old expression.

I considered calling `destroy()` on an expired ad so the SDK can release it, and reloading automatically. Both go beyond what was asked. Destroying would also change what a later `isAdLoaded` on the same object means. Reloading would fire extra network requests and listener callbacks that callers never asked for. The option only controls whether an old ad is treated as ready. What to do about it stays with the caller, who can now see the age and call `loadFullscreen` again.

A concrete example: the limit is set to 3,600,000 ms. The ad loads when elapsed realtime reads 1,000, and `showFullscreen` is called at 3,700,000. Today the SDK check passes and the ad is shown. With the change, `getAdAge` gives 3,699,000, which exceeds 3,600,000, so the method logs "FaceBook interstitial expired, age 3699000 ms" and returns without showing. `isAdLoaded` returns false at that point where it used to return true. If the same call happens at 2,000,000, the age is 1,999,000, under the limit, and the ad is shown as before. With no limit set, both calls behave exactly as today.

Tests should pin down several things. Without `setMaxAdAge`, `isAdLoaded` mirrors the SDK and `getAdAge` is -1 before any load. After `onAdLoaded` the age is non-negative. Past the limit, `isAdLoaded` is false and `show()` is never invoked on the interstitial. At exactly the limit the ad is still usable. A new `loadFullscreen`, an `onError` and an `onInterstitialDisplayed` each bring `getAdAge` back to -1.

@@ -9,6 +9,7 @@
 package com.cm.ads.customevents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.ads.Const;
@@ -20,6 +21,51 @@
 
 public class FaceBookIntersititial extends CustomEventFullscreen{
 	private InterstitialAd interstitial;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current ad finished loading,
+	 * or -1 when no loaded ad is held.
+	 */
+	private long adLoadedAt = -1;
+	/**
+	 * Maximum age in milliseconds a loaded ad may reach before it is no longer treated
+	 * as ready. 0 or less disables the limit.
+	 */
+	private long maxAdAgeMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad stays usable. Once an ad is older than
+	 * this, isAdLoaded returns false and showFullscreen does not show it. A value of 0 or
+	 * less disables the limit, which is the default.
+	 */
+	public void setMaxAdAge(long millis) {
+		maxAdAgeMillis = millis;
+	}
+
+	public long getMaxAdAge() {
+		return maxAdAgeMillis;
+	}
+
+	/**
+	 * Returns how long ago the current ad finished loading, in milliseconds,
+	 * or -1 if no loaded ad is held.
+	 */
+	public long getAdAge() {
+		if (adLoadedAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - adLoadedAt;
+	}
+
+	/**
+	 * Returns true when an age limit is set and the current loaded ad is older than it.
+	 */
+	public boolean isAdExpired() {
+		if (maxAdAgeMillis <= 0) {
+			return false;
+		}
+		long age = getAdAge();
+		return age >= 0 && age > maxAdAgeMillis;
+	}
 
 	/**
 	 * Full-sized banners
@@ -53,7 +99,9 @@
 				}
 				return;
 			}
-			// Each call replaces any earlier interstitial held in this field.
+			// Each call replaces any earlier interstitial held in this field, and forgets
+			// the load time of the replaced ad.
+			adLoadedAt = -1;
 			interstitial = new InterstitialAd(context, placementID);
 			interstitial.setAdListener(createAdListener());
 			interstitial.loadAd();
@@ -68,6 +116,8 @@
 			public void onAdLoaded(Ad ad) {
 				// Ad loaded callback
 				Log.d("FaceBook onAdLoaded");
+				// Remember when the ad became ready so its age can be checked later.
+				adLoadedAt = SystemClock.elapsedRealtime();
 				if (listener != null) {
 					listener.onFullscreenLoaded(FaceBookIntersititial.this);
 				}
@@ -107,6 +157,7 @@
 				}
 
 				Log.d("FaceBook onError :" + str_errCode);
+				adLoadedAt = -1;
 
 				if (listener != null) {
 					listener.onFullscreenFailed(str_errCode);
@@ -118,6 +169,8 @@
 			public void onInterstitialDisplayed(Ad ad) {
 				// Interstitial displayed callback
 				Log.d("FaceBook onInterstitialDisplayed");
+				// A displayed ad is used up, so it no longer has an age.
+				adLoadedAt = -1;
 				// The impression is reported only when a listener is set, and before
 				// onFullscreenOpened.
 				if (listener != null) { // call impression listener to report first impression.
@@ -138,13 +191,21 @@
 	}
 
 	public void showFullscreen() {
-		// If the ad is not loaded, nothing is shown and no failure is reported.
+		// If the ad is not loaded, or is older than the limit set with setMaxAdAge,
+		// nothing is shown and no failure is reported.
 		if (interstitial != null && interstitial.isAdLoaded()) {
+			if (isAdExpired()) {
+				Log.d("FaceBook interstitial expired, age " + getAdAge() + " ms");
+				return;
+			}
 			interstitial.show();
 		}
 	};
 
 	public boolean isAdLoaded(){
-		return interstitial != null ? interstitial.isAdLoaded() : false;
+		if (interstitial == null || !interstitial.isAdLoaded()) {
+			return false;
+		}
+		return !isAdExpired();
 	};
 }
